The playback service's log does not explain what happened. Every command looks alike because only the start id is recorded. Commands with no intent or an unrecognised action pass silently, and so do state changes, playback failures and attempts to play an empty list. Meanwhile the progress timer writes a warning on every tick and buries the rest.

Make the log show which command arrived, where in the playlist the service stood, what the player reported and why nothing played. Keep the timer quiet unless something changes. Playback, broadcasts and notifications must behave as they do now.

The service is driven entirely by intents, and its callers reach it that way: a helper packs a list, an index and a progress flag into an intent, and the notification sends bare actions through pending intents. So when playback goes wrong, the first question is always which command arrived and what the service held at that moment. Today onStartCommand answers neither. It logs the start id and then branches on an action that never reaches the log.

The same silence shows in the other places that matter. A null intent skips the whole block without a word. An action that matches none of the branches falls off the end of the chain just as quietly. onPlayStateChanged turns the URI into a string and broadcasts, and onPlayFailed broadcasts the error code, but neither leaves a trace in the log. play() answers an empty list with an error broadcast of code -1 and returns, again without logging anything.

The opposite problem sits in PlayProgressTask. Its run method begins with a warning reading "update timer ..." before it even checks whether anything is playing. That line carries no information, sits at warning level although nothing is wrong, and repeats for as long as the timer lives. Anyone filtering for warnings gets a wall of it, so adding useful lines elsewhere without calming this one would only half solve the problem.

What all the useful lines have in common is the position in the playlist, so I want one private helper that describes it, describeTrack, and I call it from the command entry, the state callback, the failure callback and play(). Building the text by hand in four places would drift, and a null list would have to be handled four times. The helper gives the index, the list size and a short remark when the position is special: first, last, only item, out of range or a null entry.

The remarks matter because of how commands get dropped. isLastAudio holds when the index is at or beyond size minus one, so a request to go forward from there presumably has nowhere to go. I could log each refusal separately, but an entry line that already says "last in list", with no "play" line after it, tells the same story from one place.

Take a service holding three tracks at index 2 that receives a play command with start id 7. The present line is "....onStartCommand, startId: 7" and nothing else. The new line starts the same way, then gives the full action string, then "current: index 2, list size 3, last in list". That describes the position before the command is applied, which is why I label it current. Once the new list is taken over, play() writes its own line with the position it is really about to use.

Now take a failure with error code -38 on the middle track of that list. Under the present lines the receiver gets the index and the code, and the log gets nothing from this method. Under the new ones the log first has, at error level, "play failed, error code -38, index 1, list size 3", and the broadcast follows as before. I log before the broadcast so that the record exists even if something further down misbehaves.

In the state callback the log line also goes ahead of the broadcast. Completion can move the service on to the next item, and a line written after that would carry the wrong index. The raw number alone is poor reading, so a second small helper puts a name beside the four states this service reacts to: 1 started, 4 paused, 5 resumed and 6 completed. Any other value is printed as a bare number, because I would rather show an unnamed state than guess a meaning for it.

I considered adding whether the player is playing or paused to the command and failure lines. I decide against it, because it means asking the player at moments when the service does not necessarily ask today. The platform documents isPlaying as invalid on a MediaPlayer in its error state, and whether the wrapper shields against that still has to be checked. Diagnostics should not be able to introduce a new exception. The logged state changes already give the same knowledge: a pause that follows a "paused" line and produces no further state line was ignored.

The helper must itself be safe in every condition, since it runs on paths where the service is already in trouble. It returns early for a null list, which probably occurs before the first play and during teardown, and for an empty one. It checks the slot against the size before reading the entry. For a list of one it looks at element 0 whatever the index says, because play() does the same; otherwise a single track started with index 5 would be reported as out of range while playing perfectly well.

The out of range remark earns its place in play() in particular. With three tracks and a requested index of 7, the line reads "play, index 7, list size 3, out of range" before play() goes any further. If the lookup then fails, the cause is in the log directly above it. I do not correct the index here, since that would change what callers get, and this work is only about being able to see it.

For the timer I keep one line but tie it to change. The task remembers what the previous tick saw, with null meaning that no tick has run yet, and logs at info level on the first tick and whenever the answer differs. Ten ticks during steady playback give ten warnings now and a single info line afterwards. Dropping the message altogether is simpler, but then a timer running while nothing plays would be invisible. Reading isPlaying once into a local also means the logged value and the decision to broadcast come from the same answer. The remembered value is touched only in run, so it needs no locking.

Levels follow one rule: info for normal progress, warning for a command the service cannot act on, error for a playback failure. A missing intent, an unknown action and an empty list are therefore warnings. I leave the track URI out of the lines, because addresses can be long and may carry query parameters that do not belong in a log, and the index identifies the track well enough next to the list size.

A test should mainly pin down that behaviour is unchanged. The existing test already calls onStartCommand directly with an incrementing start id, so it is cheap to send a null intent, an unknown action and a play command without a list, and to check that none of them throws, that START_NOT_STICKY still comes back and that the empty list still yields code -1. If log output can be captured there, two further checks are worthwhile: that the action appears in the command line, and that repeated ticks in one state produce one message.

@@ -106,9 +106,13 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		MediaLogger.i(TAG, "....onStartCommand, startId: " + startId);
-		if (intent != null) {
+		if (intent == null) {
+			MediaLogger.w(TAG, "....onStartCommand, startId: " + startId + ", no intent, nothing to do");
+		} else {
 			final String action = intent.getAction();
+			// The position is the one held before the command is applied.
+			MediaLogger.i(TAG, "....onStartCommand, startId: " + startId + ", action: " + action
+					+ ", current: " + describeTrack());
 			if ("com.brivezo.android.action.ACTION_PLAY".equals(action)) {
 				// A play intent without a list leaves an empty list, which play() answers with an
 				// error broadcast of code -1; the previous index is kept in that case.
@@ -145,6 +149,8 @@
 					playState = 4;
 				}
 				BackendAudioReceiver.broadcastStateChange(this, (byte) playState, mPlayIndex, null);
+			} else {
+				MediaLogger.w(TAG, "ignored unknown action: " + action + ", startId: " + startId);
 			}
 		}
 		// START_NOT_STICKY: if the system kills the service it is not recreated until another
@@ -176,6 +182,8 @@
 	public void onPlayStateChanged(byte playState, MediaPlayer mPlayer, Uri playUri) {
 		// A null URI is broadcast as an empty string rather than null.
 		final String uri = playUri == null ? "" : playUri.toString();
+		// Logged first, because a completed track can move the index on further down.
+		MediaLogger.i(TAG, "state changed, " + describeState(playState) + ", " + describeTrack());
 		BackendAudioReceiver.broadcastStateChange(this, playState, mPlayIndex, uri);
 
 		// Every state is broadcast first; only start, pause, resume and completion also touch the
@@ -203,6 +211,8 @@
 
 	@Override
 	public void onPlayFailed(MediaPlayer mPlayer, int errorCode) {
+		MediaLogger.e(TAG, "play failed, error code " + errorCode + ", " + describeTrack());
+
 		// 通知播放出错的广播
 		BackendAudioReceiver.broadcastError(this, mPlayIndex, errorCode);
 
@@ -246,10 +256,66 @@
 	}
 
 	/**
+	 * 描述当前播放位置，仅用于日志
+	 */
+	private String describeTrack() {
+		final String position = "index " + mPlayIndex;
+		if (mPlayAudios == null) {
+			return position + ", no list";
+		}
+
+		final int size = mPlayAudios.size();
+		final StringBuilder track = new StringBuilder(position);
+		track.append(", list size ").append(size);
+		if (size == 0) {
+			return track.toString();
+		}
+
+		// play() takes element 0 of a one-item list whatever the index is.
+		final int slot = size == 1 ? 0 : mPlayIndex;
+		if (slot < 0 || slot >= size) {
+			return track.append(", out of range").toString();
+		}
+
+		if (size == 1) {
+			track.append(", only item");
+		} else if (slot == 0) {
+			track.append(", first in list");
+		} else if (slot == size - 1) {
+			track.append(", last in list");
+		}
+
+		if (mPlayAudios.get(slot) == null) {
+			track.append(", null entry");
+		}
+		return track.toString();
+	}
+
+	/**
+	 * 描述播放状态，仅用于日志；未在此服务中处理的状态只输出数值
+	 */
+	private String describeState(byte playState) {
+		switch (playState) {
+			case 1:
+				return "state 1 (started)";
+			case 4:
+				return "state 4 (paused)";
+			case 5:
+				return "state 5 (resumed)";
+			case 6:
+				return "state 6 (completed)";
+			default:
+				return "state " + playState;
+		}
+	}
+
+	/**
 	 * 开始播放传入的音频列表
 	 */
 	private void play() {
+		MediaLogger.i(TAG, "play, " + describeTrack());
 		if (mPlayAudios == null || mPlayAudios.size() == 0) {
+			MediaLogger.w(TAG, "nothing to play, reporting error code -1");
 			BackendAudioReceiver.broadcastError(this, mPlayIndex, -1);
 			onPlayStopped();
 			return;
@@ -431,13 +497,22 @@
 	 */
 	class PlayProgressTask extends TimerTask {
 
+		// What the previous tick saw; null until the first tick has run.
+		private Boolean mLastPlaying;
+
 		private PlayProgressTask() {
 		}
 
 		@Override
 		public void run() {
-			MediaLogger.w(TAG, "update timer ...");
-			if (mPlayer.isPlaying()) {
+			final boolean isPlaying = mPlayer.isPlaying();
+			// Ticks come every second, so only the first one and each change are logged.
+			if (mLastPlaying == null || mLastPlaying != isPlaying) {
+				MediaLogger.i(TAG, "update timer, player is playing: " + isPlaying);
+				mLastPlaying = isPlaying;
+			}
+
+			if (isPlaying) {
 				final int current = mPlayer.getCurrentPosition();
 				final int duration = mPlayer.getDuration();
 
